The create-folder dialog accepts any name with at least one character, so a name of only spaces is confirmed, and surrounding spaces are passed through to the listener as part of the name. This includes the ideographic space that Chinese input methods often type and the no-break space. The result is blank-looking folders and names such as "  Work  " that look like "Work" but differ from it. Confirming should hand over the name without leading or trailing whitespace of any kind. Input that is only whitespace should be refused like an empty box. The box should show the cleaned name.

Today onRightClick reads folderNameEdit into inputText and tests it with TextUtils.isEmpty. That test only checks for null or a zero length. Any string with a character in it, even a lone space, passes and goes straight to listener.onConfirm. The method's own doc comment states this behaviour: whitespace such as " " counts as non-empty and is passed through. So the gap is not hidden; the dialog simply does no cleaning of the name.

For a folder or category name that is the wrong behaviour. A user who taps the space bar by accident and then confirms gets a folder with an invisible name. A user who types "Work " with a trailing space gets a folder that shows up as "Work" in a list. It will probably not match an existing "Work" if the caller compares names to detect duplicates. Trailing spaces are especially common with input methods that append a space after a word. The caller is CategoryActivity, which builds the dialog with the short constructor and sets a listener. It almost certainly uses whatever string arrives in onConfirm as the new category's name, so the cleaning belongs in the dialog, at the one place every caller goes through.

The obvious fix is String.trim. It is not enough here, and the dialog's own toast text is Chinese, which makes the case concrete. trim only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard produces for a full-width space, is left in place, and so is the no-break space U+00A0. A name of just "\u3000" would still be confirmed after trim. I want a small private helper, normalizeFolderName, that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover what a user can plausibly type as "blank". The helper is static and takes only the raw string, so it is easy to reason about and to test on its own.

Only the two ends are stripped. Spaces inside the name are legitimate: "My Notes" must arrive as "My Notes". I considered collapsing repeated inner spaces but rejected it, because that changes names the user typed on purpose and goes beyond what is broken. The check for an empty name stays TextUtils.isEmpty. It now runs on the cleaned string, so whitespace-only input falls into the existing else branch. That branch shows the existing toast, "标题不能为空", with Toast.LENGTH_SHORT, and leaves the dialog open. The message text stays exactly as it is.

There is also the question of what the box shows. Neither button closes the dialog; the listener decides that. A listener might keep the dialog open after onConfirm, for instance to reject a duplicate name. If the box still showed "  Work  " while the listener received "Work", the user would see one thing and the app would act on another. So when the cleaned name differs from the raw text, I write it back with folderNameEdit.setText. Then setSelection puts the cursor at the end, which is where typing naturally resumes. This happens before the branch, so the whitespace-only case also clears the box. The user sees an empty field next to a toast saying it must not be empty, which is consistent. When the raw text is already clean, the box is not touched. Calling setText while the user is mid-edit is then kept to the cases where it actually helps.

inputText keeps holding the value that is checked and handed on, now the cleaned one. Nothing else in these lines reads it, so that is a harmless change of meaning, and a more useful one.

Two examples. With "  Work  " typed, the present lines pass the string "  Work  ", eight characters, to onConfirm. The new lines write "Work" back into the box and pass "Work", four characters. With "\u3000" typed, a single ideographic space, the present lines call onConfirm with that one-character string. The new lines reduce it to the empty string, clear the box and show the toast, and onConfirm is not called. A plain "Notes" behaves exactly as before: no write-back, same string to onConfirm.

Edge cases in the helper: an empty raw string returns empty without entering either loop. A string that is all blank characters ends with start equal to end and yields empty. The second loop stops at start, so the indexes can never cross. getText().toString() on an EditText does not return null, so the helper needs no null handling. Surrogate pairs are safe, because none of the characters tested for are surrogates. The loops compare single chars and will never split a pair at the boundary of non-blank text.

Besides the method body, two comments become false and have to be mended. The doc comment on onRightClick explicitly promises that " " is passed through. The class header says the right button "confirms only non-empty input". Both should now describe the trimming, the Unicode spaces and the write-back into the box. The short constructor's comment about calling setListener before any click is unaffected. onLeftClick, fillViews, initViews and the full constructor need no change: initialText is shown as given, and only the confirmed name is cleaned.

A caller notices only that onConfirm no longer receives leading or trailing whitespace, and is not called for whitespace-only input. CategoryActivity's setListener call still compiles and gets a String as before, just a cleaner one.

Tests should pin down the helper directly. "  Work  " gives "Work". "\t\u3000Notes\u00A0" gives "Notes". "My Notes" is unchanged. "", " " and "\u3000\u3000" all give "". A dialog-level test should check three things. Confirming "  Work " calls onConfirm once with "Work" and leaves the box showing "Work". Confirming " " shows the toast, never calls onConfirm and leaves the box empty. Confirming "Work" leaves the box text untouched.

@@ -2,8 +2,9 @@
  * Asks for a folder name in a dialog with a title, an edit box and two buttons. The full
  * constructor stores the texts and the listener, then fillViews copies them into the views that
  * initViews found. The short constructor leaves those texts unset and needs setListener before any
- * click. The right button confirms only non-empty input and the left one cancels. Neither button
- * closes the dialog; that is left to the listener.
+ * click. The right button strips whitespace, Unicode spaces included, from both ends of the input
+ * and confirms only a name that is still non-empty; the left one cancels. Neither button closes the
+ * dialog; that is left to the listener.
  */
 package com.ixrenia.notebook.view;
 
@@ -71,12 +72,20 @@
     }
 
     /**
-     * Reads the edit box and passes the text to onConfirm when it has at least one character. An
-     * empty box shows a short toast saying the title cannot be empty and leaves the dialog open.
-     * Whitespace such as " " counts as non-empty and is passed through.
+     * Reads the edit box, strips whitespace from both ends and passes the result to onConfirm when
+     * it has at least one character left. Inner spaces are kept, so "My Notes" stays as it is.
+     * Input that is empty or only whitespace, such as " " or an ideographic space, shows a short
+     * toast saying the title cannot be empty and leaves the dialog open. When stripping changes the
+     * text, the edit box is updated to show the cleaned name, since the listener may keep the
+     * dialog open after onConfirm.
      */
     private void onRightClick(View view) {
-        inputText = folderNameEdit.getText().toString();
+        String rawText = folderNameEdit.getText().toString();
+        inputText = normalizeFolderName(rawText);
+        if (!inputText.equals(rawText)) {
+            folderNameEdit.setText(inputText);
+            folderNameEdit.setSelection(inputText.length());
+        }
         if (!TextUtils.isEmpty(inputText)) {
             listener.onConfirm(inputText);
         }else{
@@ -86,6 +95,28 @@
 
     public void setListener(CreateFolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Strips blank characters from both ends of the raw input. Besides the ASCII spaces, tabs and
+     * line breaks that String.trim removes, this also drops Unicode spaces such as the ideographic
+     * space typed by Chinese input methods and the no-break space, so a name made only of such
+     * characters becomes empty. Characters between the first and last non-blank ones are kept.
+     */
+    private static String normalizeFolderName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CreateFolderDialog(@NonNull Context context, String title,String initialText, String leftText, String rightText, CreateFolderListener listener) {
